Tapping the logout button on the settings screen signs the user out at once. A stray tap wipes the stored user data and drops them on the login screen with no chance to back out. Clearing the cache already asks for confirmation first. Logout should ask the same way, and go ahead only when the user confirms.

Today the `R.id.setting_bt_logout` case in `onClickId` does all the work inline. It calls `SharePre_User.cleanShar()`, starts `LoginActivity`, calls `ActivityController.cleanActivity()` and finishes. Nothing stands between the tap and the loss of the stored user data. The cache row works differently: it calls `showTowDialog("确定清除缓存？",1)`, and the real work happens in `dialogRightClick` once the user confirms. The base activity already has this confirm-then-act path, so logout should use it too.

The catch is that `dialogRightClick` ignores `dialogid`. Its comment says so: any confirmation runs the cache clean. A second dialog sent through it would also clear the cache. So `dialogRightClick` has to start switching on the id. I give logout the id 2, next to the existing 1. Id 1 leads to the cache clean and id 2 to the logout. Any other id now does nothing, which is safer than cleaning by default.

To keep the switch readable, I move the two actions into small private methods, `cleanCache` and `logout`. The cache method keeps the existing body exactly: it shows the wait dialog, cleans on a background thread and posts back with `runOnUiThread`. The logout method keeps the original order: clear preferences, start `LoginActivity`, clean activities, finish. The comment about clearing preferences before the login screen starts moves with that code. The comment in `dialogRightClick` that says `dialogid` is unchecked would become false, so I replace it. I also considered a second dialog helper or a separate callback for logout. The base class probably offers only the one `dialogRightClick` hook, though, so routing by id is the approach the code already points to. Pressing the dialog's other button probably just dismisses it in the base class. That needs no handling here.

Two examples show the change in behaviour. Today a tap on `setting_bt_logout` clears the preferences and finishes the screen at once. With the change, the same tap only shows "确定退出登录？". The logout runs only when `dialogRightClick(2)` arrives. Today `dialogRightClick(2)` would clear the cache; with the change it logs out. `dialogRightClick(1)` still shows the wait dialog and clears the cache as before. Callers that open the screen with an intent, or build it in a test with Robolectric's `setup()`, see no difference, because only click handling changes.

A test should pin down three things. First, clicking the logout button leaves the activity unfinished and does not start `LoginActivity`. Second, calling `dialogRightClick(2)` does start `LoginActivity` and finishes the activity. Third, calling `dialogRightClick(1)` still leaves the activity running and never starts `LoginActivity`.

@@ -138,14 +138,9 @@
                 startActivity(intent);
                 break;
             case R.id.setting_bt_logout:
-                // User preferences are cleared before LoginActivity starts, so the login screen
-                // opens with no stored user data. Then ActivityController.cleanActivity runs and
-                // this screen finishes.
-                SharePre_User.cleanShar();
-                Intent intent2 = new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(intent2);
-                ActivityController.cleanActivity();
-                finish();
+                // Logging out drops the stored user data, so the user confirms first. The id 2
+                // comes back as dialogid in dialogRightClick, which then performs the logout.
+                showTowDialog("确定退出登录？",2);
                 break;
             default:
                 break;
@@ -154,8 +149,32 @@
 
     @Override
     public void dialogRightClick(int dialogid) {
-        // dialogid is not checked, so any confirmation runs the clean; the only dialog opened here
-        // uses id 1. The wait dialog stays up until the background clean has finished.
+        // Id 1 is the cache confirmation and id 2 the logout confirmation; other ids do nothing.
+        switch (dialogid){
+            case 1:
+                cleanCache();
+                break;
+            case 2:
+                logout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void logout() {
+        // User preferences are cleared before LoginActivity starts, so the login screen
+        // opens with no stored user data. Then ActivityController.cleanActivity runs and
+        // this screen finishes.
+        SharePre_User.cleanShar();
+        Intent intent2 = new Intent(SettingActivity.this, LoginActivity.class);
+        startActivity(intent2);
+        ActivityController.cleanActivity();
+        finish();
+    }
+
+    private void cleanCache() {
+        // The wait dialog stays up until the background clean has finished.
         showWaittingDialog();
         new Thread(new Runnable() {
             @Override
